The personality screen leaves no trace of what it does. If its screen model cannot be read from the fragment arguments, or a requested dialog cannot be shown, the crash does not say which request was being handled or what state the fragment was in. Ordinary runs are equally silent about view creation, dialog replacement and keyboard hiding. Please make these steps traceable in logcat. Failures should always be logged with useful context and still surface exactly as they do today. Routine messages should stay off unless debug logging is enabled for PersonalityFragment. Nothing from the user's personal data may be logged.

The fragment has three moments worth tracing, and none of them writes anything today. It casts the result of getArgs() to PersonalityScreenModel while configuring the component builder, it starts observing binder.labelSubject once the view exists, and it reacts to each label by showing a dialog or hiding the keyboard. When one of these goes wrong, all that remains is the stack trace of whatever exception escapes.

The dialog branch has the most to gain. It dismisses the dialog held in currentDialog, asks the label for a new one, sets this fragment as the target with the label's requestCode, and calls show on parentFragmentManager. Both dismiss and show can throw IllegalStateException when the fragment manager has already saved its state. The platform message then explains the saved state, but it carries neither the requestCode nor the dialog class. I want both in the log, because the requestCode is what ties the failure to a particular request.

I catch IllegalStateException around these four calls, log it at error level and rethrow the same object. The code suggests a softer option, which is to check for saved state first and skip the dialog, or to use a state-loss variant of show. Either would change behaviour, since a dialog that fails loudly now would quietly disappear. That may be a sensible decision some day, but it is not a diagnostic one. In the handler I read the fragment's own isStateSaved instead of going through parentFragmentManager, because that getter itself throws when the fragment is detached, and a second exception would hide the first.

The currentDialog value in that error message needs careful reading. If dismiss or the dialogProvider call throws, currentDialog still holds the previous dialog. If setTargetFragment or show throws, it already holds the new one. I label the value with the property's own name and put a comment beside it, and the logged stack trace shows which call failed. Adding a separate step marker would only repeat what the trace already says.

For the arguments, I keep the expression getArgs() as PersonalityScreenModel exactly as it is and move it into a small function that logs and rethrows. I catch RuntimeException there, because a wrong type gives a ClassCastException while a missing value gives a different exception, probably a NullPointerException. The message records only whether arguments is null. Listing the bundle's keys looks tempting, but it can force the bundle to be unparcelled again and throw a second time. The values must stay out in any case: the profile flow creates this fragment with PersonalityScreenModel(name), so the model carries personal data.

Routine messages go through a helper that checks Log.isLoggable for the DEBUG level and builds the text only when that check passes. Android's default level for a tag is INFO, so these messages stay silent until someone raises the level for PersonalityFragment with a log.tag property. That tag has 19 characters, which fits the limit of 23 that older platform versions enforce in isLoggable. Errors bypass the helper, because a failure is precisely the case nobody has prepared for by switching debug logging on.

On view creation I log whether savedInstanceState was present, together with the identity hash of binder. The binder is probably retained when the fragment is recreated, and the same number before and after a rotation is good evidence of that. Reading binder at this point adds no new dependency, since the very next statement reads it to reach labelSubject. With debug logging off, the message lambda never runs, so the property is not read any earlier than it is now.

Take a label with requestCode 7 arriving when no dialog has been shown yet. Today the dialog appears and logcat gets nothing from this fragment. With debug enabled, the log now says "Showing dialog: requestCode=7, previousAdded=null", and the dialog appears as before. If the same label arrives after the state has been saved, today only the IllegalStateException escapes. In the new version an error line with requestCode=7, the class of currentDialog and stateSaved=true comes first, whatever the debug setting, and then the same exception escapes. The previousAdded value comes from isAdded, so it can be false for a dialog whose show transaction is still pending.

A test should pin down that both failure paths rethrow the original exception after logging it, and that no message contains the name passed in the screen model. It should also check that a second dialog label still dismisses the first dialog before the new one is shown, and that routine messages are absent at the default log level. The file's header comment should mention the logging and the rule about personal data, so that a later message does not print the model by accident.

@@ -3,11 +3,13 @@
  * using the router and the PersonalityScreenModel taken from the fragment arguments, and pairs
  * that binder with a PersonalityViewImpl over the fragment layout. After the view is created it
  * handles the binder's one-off labels: it shows dialogs, replacing any still open, and hides the
- * keyboard on request.
+ * keyboard on request. These steps are logged under TAG: failures always, routine steps only when
+ * DEBUG is enabled for the tag. Screen model values are personal data and must not be logged.
  */
 package ru.renremex.gorodpay.features.profile.presentation.personality
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
@@ -55,7 +57,7 @@
                 EntryPoints.get(
                     componentBuilder
                         .router(router())
-                        .model(getArgs() as PersonalityScreenModel)
+                        .model(readScreenModel())
                         .build(),
                     FeatureEntryPoint::class.java
                 ).binder
@@ -63,24 +65,60 @@
         }
     )
 
+    private fun readScreenModel(): PersonalityScreenModel =
+        try {
+            getArgs() as PersonalityScreenModel
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Screen model not read: hasArguments=${arguments != null}", e)
+            throw e
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug {
+            "View created: restored=${savedInstanceState != null}, " +
+                "binder=${System.identityHashCode(binder)}"
+        }
         observe(binder.labelSubject) { uiLabel ->
             when (uiLabel) {
-                is PersonalityView.UiLabel.ShowDialog -> {
-                    // Dismissing the previous dialog first keeps at most one dialog from this
-                    // screen open. The new dialog records this fragment as its target with the
-                    // label's requestCode and is shown in the parent manager without a tag.
-                    currentDialog?.dismiss()
-                    currentDialog = uiLabel.dialogProvider()
-                    currentDialog?.setTargetFragment(this, uiLabel.requestCode)
-                    currentDialog?.show(
-                        parentFragmentManager,
-                        null
-                    )
+                is PersonalityView.UiLabel.ShowDialog -> showLabelDialog(uiLabel)
+                is PersonalityView.UiLabel.HideKeyboard -> {
+                    logDebug { "Hiding keyboard" }
+                    viewImpl.hideKeyboard()
                 }
-                is PersonalityView.UiLabel.HideKeyboard -> viewImpl.hideKeyboard()
             }
         }
     }
+
+    private fun showLabelDialog(label: PersonalityView.UiLabel.ShowDialog) {
+        logDebug {
+            "Showing dialog: requestCode=${label.requestCode}, previousAdded=${currentDialog?.isAdded}"
+        }
+        try {
+            // Dismissing the previous dialog first keeps at most one dialog from this
+            // screen open. The new dialog records this fragment as its target with the
+            // label's requestCode and is shown in the parent manager without a tag.
+            currentDialog?.dismiss()
+            currentDialog = label.dialogProvider()
+            currentDialog?.setTargetFragment(this, label.requestCode)
+            currentDialog?.show(parentFragmentManager, null)
+        } catch (e: IllegalStateException) {
+            // currentDialog is still the previous dialog if the new one was not yet created.
+            Log.e(
+                TAG,
+                "Dialog not shown: requestCode=${label.requestCode}, " +
+                    "currentDialog=${currentDialog?.javaClass?.simpleName}, stateSaved=$isStateSaved",
+                e
+            )
+            throw e
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PersonalityFragment"
+    }
 }
